Inserting a word after a comma, semicolon or colon, or after a closing bracket, runs it into the punctuation. Committing "world" after "Hello," gives "Hello,world", and text after "(see above)" is glued to the parenthesis. A word or bracketed phrase inserted before an opening bracket, or one that itself starts with a bracket, never gets a separating space either. The spacing rule should treat clause punctuation and brackets the way it already treats periods and letters. Numbers such as 1,000 and times such as 12:30 must not be split.

When the input method commits text, the caller passes the text before the cursor and the text after it to `addSpacing`. That method trims the inserted text. It then asks `needsSpace` twice: once with the last character before the cursor and the first inserted character, and once with the last inserted character and the first character after the cursor. `needsSpace` says yes only when the next character is a non-CJK letter or digit and the previous one is either a non-CJK letter or digit or one of 46, 33 and 63 (period, exclamation mark, question mark).

The gap is that sentence-ending punctuation is the only punctuation it knows. A comma, semicolon or colon before the cursor counts as neither a word character nor a sentence end, so "Hello," plus "world" comes out as "Hello,world". Closing brackets have the same problem, so "(x)" followed by "and" stays fused. On the other side, the next character must be a letter or digit, so "Hello" plus "(world)" gives "Hello(world)". For a keyboard, these are the most common places where a user will otherwise have to type the space by hand.

I want to keep the fix inside `needsSpace`, because `addSpacing` already runs the same test at both ends. Widening the character test covers text before the insertion and text after it in one place. The inserted text ending in ")" before a following word gets the same treatment as a closing bracket before the cursor. A separate per-end rule is the other approach the code suggests, but it would duplicate logic and could make the two ends disagree.

I also want the new characters to be explicit and in the same style as `cjkScripts`: public static sets of code points filled in the static initializer. One set holds the clause punctuation 44, 59 and 58, one holds the closing brackets 41, 93 and 125, and one holds the opening brackets 40, 91 and 123. I stay with ASCII on purpose. Full-width CJK brackets such as 」 sit in the Common script and would start adding spaces inside Japanese text. Typographic closing quotes double as apostrophes, so "don’" followed by "t" would be spaced. Straight quotes can open or close, so there is no safe rule for them from a single neighbouring character.

Digits are the risky case for the clause punctuation. "1," plus "000", or "12:" plus "30", would become "1, 000" and "12: 30" if comma and colon behaved like a period. So after a comma, semicolon or colon, a space goes in only when the next character is not a digit; letters and opening brackets qualify. The period, exclamation mark and question mark keep their present behaviour, including before digits, because the task does not ask for that to change. Closing brackets behave like word characters and space before both letters and digits.

The rewritten `needsSpace` checks three things in order. First, if the next character is neither a spaced word character nor an opening bracket, it returns false, which is exactly the old first clause widened by the brackets. Second, it returns true if the previous character is a spaced word character, one of 46, 33 and 63, or a closing bracket. Third, it returns true only if the previous character is clause punctuation and the next is not a digit. The repeated "letter or digit outside the CJK scripts" test becomes a small public helper, `isSpacedWordChar`, so the three checks read plainly. Nothing is renamed and `needsSpace` keeps its signature.

To check compatibility, I take every pair the old rule accepted: the next character is a word character and the previous one is a word character or one of .!?. The second check still accepts all of them. Any pair where the next character was neither a word character nor an opening bracket is still rejected by the first check. The only new true results are the bracket and clause-punctuation cases. A CJK previous character matches none of the sets, so "漢" before "(" stays unspaced, and a Han character as the next character is still never spaced.

Some examples. Before "Hello,", inserting "world" with nothing after: today the result is "world", and with the change it is " world". Before "1,", inserting "000": both today and afterwards the result is "000". Before "Hello", inserting "(world)" with "and" after: today the result is "(world)". With the change it is " (world) ", because "o" before "(" qualifies and ")" before "a" qualifies. An opening bracket after an opening bracket, "(" then "(", still gets nothing.

The calling code in the input method service passes plain strings from the editor and commits the result directly. It needs no change, and the empty-after-trim early return in `addSpacing` is untouched. The file header and the comments in `addSpacing` and `needsSpace` describe the rule, so I update them to mention punctuation and brackets and to give a comma example. The remark that a Han character is never spaced stays true.

Tests should pin down the cases above. "Hello," + "world" gives " world". "a;" + "b" gives " b". "1," + "000" and "12:" + "30" stay unspaced. "Hello" + "(world)" gives " (world)". Inserted "(x)" before "and" gets a trailing space. A Han character before "(" gets none. "end." + "3" still gains a space as it does today. "(" + "(" stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for inserting words and choosing a language tag. addSpacing trims the inserted text
  * and adds a space on either side only where needsSpace says the neighbouring characters would
- * otherwise run together. pickLanguageTag picks a BCP 47 tag from up to three candidate locales.
+ * otherwise run together, which covers words, sentence and clause punctuation and brackets.
+ * pickLanguageTag picks a BCP 47 tag from up to three candidate locales.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 {
     // Scripts that are written without spaces between words
     public static final Set cjkScripts;
+    // Comma, semicolon and colon: a following letter or bracket gets a space, a digit does not
+    public static final Set clausePunctuation;
+    // ASCII closing brackets, spaced from a following word like a letter would be
+    public static final Set closingBrackets;
+    // ASCII opening brackets, spaced from a preceding word like a letter would be
+    public static final Set openingBrackets;
     
     static {
         cjkScripts = SetsKt.setOf(new Character.UnicodeScript[] { Character.UnicodeScript.HAN, Character.UnicodeScript.HIRAGANA, Character.UnicodeScript.KATAKANA, Character.UnicodeScript.THAI, Character.UnicodeScript.LAO, Character.UnicodeScript.KHMER, Character.UnicodeScript.MYANMAR });
+        clausePunctuation = SetsKt.setOf(new Integer[] { 44, 59, 58 });
+        closingBrackets = SetsKt.setOf(new Integer[] { 41, 93, 125 });
+        openingBrackets = SetsKt.setOf(new Integer[] { 40, 91, 123 });
     }
     
     public static String addSpacing(final String s, final CharSequence charSequence, final CharSequence charSequence2) {
@@ -29,9 +39,10 @@
             return string;
         }
         final StringBuilder sb = new StringBuilder();
-        // For example, text before ending in Hello and inserted text world give " world". If the
-        // text before ends in a Han character, world is returned unchanged, because the previous
-        // character is CJK.
+        // For example, text before ending in Hello and inserted text world give " world", and so
+        // does text before ending in "Hello,". If the text before ends in a Han character, world
+        // is returned unchanged, because the previous character is CJK. Inserted text starting
+        // with an opening bracket is spaced from a preceding word in the same way.
         if (charSequence.length() > 0 && needsSpace(Character.codePointBefore(charSequence, charSequence.length()), string.codePointAt(0))) {
             sb.append(' ');
         }
@@ -82,10 +93,24 @@
     }
     
     public static boolean needsSpace(final int n, final int n2) {
-        // The next character must be a non-CJK letter or digit. The previous one must be a non-CJK
-        // letter or digit, or one of 46, 33 and 63 (period, exclamation mark, question mark). For
-        // example, a period followed by W needs a space, but a Han character after anything never
-        // does.
-        return Character.isLetterOrDigit(n2) && !TextSpacing.cjkScripts.contains(Character.UnicodeScript.of(n2)) && ((Character.isLetterOrDigit(n) && !TextSpacing.cjkScripts.contains(Character.UnicodeScript.of(n))) || n == 46 || n == 33 || n == 63);
+        // The next character must be a non-CJK letter or digit, or one of the opening brackets 40,
+        // 91 and 123. A Han character after anything never needs a space.
+        if (!isSpacedWordChar(n2) && !TextSpacing.openingBrackets.contains(n2)) {
+            return false;
+        }
+        // A non-CJK letter or digit, one of 46, 33 and 63 (period, exclamation mark, question
+        // mark) or one of the closing brackets 41, 93 and 125 is always followed by a space. For
+        // example, a period followed by W needs a space, and so does a parenthesis followed by 3.
+        if (isSpacedWordChar(n) || n == 46 || n == 33 || n == 63 || TextSpacing.closingBrackets.contains(n)) {
+            return true;
+        }
+        // After a comma, semicolon or colon a letter or bracket gets a space but a digit does not,
+        // so numbers such as 1,000 and times such as 12:30 stay together.
+        return TextSpacing.clausePunctuation.contains(n) && !Character.isDigit(n2);
+    }
+    
+    // A letter or digit from a script that separates words with spaces
+    public static boolean isSpacedWordChar(final int n) {
+        return Character.isLetterOrDigit(n) && !TextSpacing.cjkScripts.contains(Character.UnicodeScript.of(n));
     }
 }
